Tapping "invite to score" on a consultation again before the first request has answered sends a second invitation and shows a second toast. Only one invitation request should be in flight at a time. Once it ends, whether by reply, error or disposal, another tap should work again.

Today inviteScore subscribes to mModel.inviteScore(id) every time it is called. It shows no loading state and keeps no record of a pending call. Nothing stops a user who taps twice while the network is slow, and each tap becomes its own request. The asker can then get the invitation twice and the lawyer sees the server message toasted twice. getAdviceDetail is partly protected by its loading state. inviteScore deliberately has none, so the presenter is the natural place to remember that a request is already under way.

I plan to keep a boolean field, mInvitingScore, in the presenter. inviteScore returns at once while the field is true. Otherwise it sets the field and clears it in a doFinally on the request chain. This mirrors how getAdviceDetail already uses doFinally to undo its loading state. I prefer this to adding showLoading and hideLoading around the invite. The header comment says the invite is meant to run without a loading state, and a spinner would change what the screen looks like rather than just drop duplicate taps. Disabling the button in the view would also work, but the view has no callback for the invite result, so the presenter is the only place that knows when the request ends.

Because doFinally runs on success, error and disposal, the flag cannot stay stuck. A network failure sent to mErrorHandler still resets it, so the user can retry. The presenter is activity scoped, so the flag never outlives the screen. The callbacks probably arrive on the main thread through RxUtil.simple, the same thread the taps come from, so a plain field should be enough. The header comment describing inviteScore has to mention the new behaviour. A test should call inviteScore twice before the model's observable emits and check that the model is asked only once. It should then let the stream complete or fail and check that a third call reaches the model again.

For example, with id "42" and two quick taps, the current code makes two inviteScore("42") requests and shows two toasts. With the flag, the second tap returns immediately, so there is one request and one toast. A tap after the reply or an error sends a fresh request as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a consultation screen through two requests to the model. getAdviceDetail shows the
  * loading state, passes a detail with data to the view and otherwise shows the server message as a
- * toast. inviteScore sends its request with no loading state and only toasts the reply. In both,
+ * toast. inviteScore sends its request with no loading state and only toasts the reply; further
+ * calls are ignored while one invitation is still pending. In both,
  * network and parsing errors go to the injected RxErrorHandler instead of onNext, and each
  * subscription is registered with this presenter through RxUtil.subscribe.
  */
@@ -39,6 +40,9 @@
     @Inject
     AppManager mAppManager;
 
+    // True while an invitation request is in flight; repeated taps are ignored until it ends.
+    private boolean mInvitingScore;
+
     @Inject
     public AdviceDetailPresenter(AdviceDetailContract.Model model, AdviceDetailContract.View rootView) {
         super(model, rootView);
@@ -68,8 +72,14 @@
 
     // 邀请评分
     public void inviteScore(String id) {
+        if (mInvitingScore) {
+            return;
+        }
+        mInvitingScore = true;
+        // doFinally clears the flag after success, error or disposal, so a later tap can retry.
         RxUtil.subscribe(this, mModel.inviteScore(id)
-                        .compose(RxUtil.simple(mRootView)),
+                        .compose(RxUtil.simple(mRootView))
+                        .doFinally(() -> mInvitingScore = false),
                 new ErrorHandleSubscriber<Status>(mErrorHandler) {
                     @Override
                     public void onNext(Status status) {
